Turning the wheel's item scaling off only stops new scaling. Items already shrunk stay shrunk, and recycled item views can come back still shrunk. Turning scaling on again has no effect until the next scroll. Switching it should take effect at once for every item shown.

At present `enableViewScaling` only stores the flag. Scale is written only inside `onScrolled`, and only while `viewScaling` is true. If scaling is switched off after the wheel has scrolled, every visible child keeps its last `scaleX`/`scaleY`, and nothing resets them. RecyclerView also reuses item views, so a view that was scaled when it scrolled out keeps that scale when it is bound again for another position. With scaling off, nothing ever resets it, and the wheel shows a random mix of sizes. The reverse case has the same gap: turning scaling on leaves the items at full size until the user scrolls.

Take a child whose centre lies at the edge of the view, so `distance == middle`. Today it gets a scale of 1 - 0.3 * 1 = 0.7. After `enableViewScaling(false)` it stays at 0.7. With the fix, switching scaling off sets it back to 1 straight away. A centred child at distance 0 is 1 either way. If scaling is switched back on, the edge child returns to 0.7 immediately instead of waiting for the next scroll.

I move the per-child loop into one helper. When scaling is on, the helper computes the distance-based scale as now. When it is off, it writes 1. Both `onScrolled` and `enableViewScaling` call it, so the visible children always match the flag. For views coming back from the recycler pool, I override `onChildAttachedToWindow`: when scaling is off, it resets the attached child to 1. I considered resetting the scale in the adapter's bind step, but the adapter lives elsewhere and knows nothing of the flag. The attach hook keeps the fix inside the view. When scaling is on, a newly attached child is already rescaled by the `onScrolled` pass of the scroll that brought it in.

Edge cases: the caller probably switches scaling off before any layout, when `getChildCount()` is 0, so the helper loops over nothing. No division by a zero `middle` happens there. The only cost when scaling is off is writing a scale of 1 on each scroll, which is cheap. A test should check two things. First, after scrolling with scaling on and then disabling it, every child reports a scale of 1. Second, re-enabling scaling gives the off-centre children a scale below 1 without a further scroll.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Switches the scaling of items by their distance from the centre.
+     * Switches the scaling of items by their distance from the centre; the items shown are
+     * rescaled (or reset to full size) at once.
      */
     public void enableViewScaling(boolean enabled) {
         viewScaling = enabled;
+        updateScaling();
     }
 
     @Override
@@ -69,15 +71,30 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (viewScaling) {
-            float middle = getWidth() / 2f;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
+        updateScaling();
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Recycled views may still carry the scale they had when they scrolled out.
+        if (!viewScaling) {
+            child.setScaleX(1);
+            child.setScaleY(1);
+        }
+    }
+
+    private void updateScaling() {
+        float middle = getWidth() / 2f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale = 1;
+            if (viewScaling) {
                 float distance = Math.abs(middle - (child.getLeft() + child.getRight()) / 2f);
-                float scale = 1 - 0.3f * Math.min(1, distance / middle);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
+                scale = 1 - 0.3f * Math.min(1, distance / middle);
             }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 }
